Every request-manager lookup in the Glide facade casts whatever `Glide.with(...)` returns to `AppRequestManager`. When Glide is not set up to build the app's own request managers, the runtime throws a bare `ClassCastException`. That happens, for example, when a test initialises Glide with a plain builder, or the app's module is not picked up. The bare message only names two classes and gives no hint of what went wrong. The failure should stay a `ClassCastException`, but its message should name the `Glide.with` variant and the class actually returned, and point at the likely cause.

Today each of the six request-manager entry points is a one-line cast. These are `getGlideRequests(Context)`, the `getRequests` overloads for the support `Fragment`, `FragmentActivity`, `View` and `Activity`, and the deprecated `android.app.Fragment` overload. Each one is `return (AppRequestManager) Glide.with(host);`. The header comment states the contract plainly: the cast holds only when Glide hands back request managers of that class, and otherwise it throws `ClassCastException`.

That contract is fragile in a way this class makes easy to trip. It also exposes `init(Context, GlideBuilder)` and `init(Glide)` for tests, and either one can install a Glide instance that was never told to produce `AppRequestManager`. Glide then hands out its ordinary `RequestManager`, and the first call through any of these six methods fails. The failure is a raw cast error thrown from a one-line method. Its message is the runtime's generic one, naming only the source and target classes. It says nothing about which `Glide.with` variant was used, and nothing about the real cause, which is configuration rather than a bug at the call site.

The exception type should not change. Code that catches `ClassCastException` from these methods, if any exists, keeps working. That includes tests that assert the failure on a misconfigured Glide. Switching to `IllegalStateException` would arguably describe the situation better, but it would be a visible behaviour change that nothing here asks for. So the plan is to keep `ClassCastException` and give it a useful message.

Rather than repeat a check-and-throw block six times, I want one private helper that all six methods go through. It takes the `RequestManager` that `Glide.with` returned and a short label for the variant. If the manager is an `instanceof AppRequestManager`, it returns the cast value. Otherwise it throws `ClassCastException` with the variant, the actual class name and a hint. That needs `com.bumptech.glide.RequestManager` imported. The existing casts only compile if `AppRequestManager` is related to `RequestManager`, so it is almost certainly a subclass, and the `instanceof` check is sound whichever way the relation runs. Subclasses of `AppRequestManager` still pass the check, exactly as they pass the plain cast today.

I considered leaving the casts in place and wrapping each in a try/catch that rethrows with a better message. That means six try blocks, and catching the cast error only to throw the same type again is clumsier than checking first. I also considered making the helper public so callers could test whether Glide is set up correctly. That adds surface for a question nobody here is asking yet, so it stays private.

The labels should be the parameter types as written in each signature: "Context", "Fragment", "FragmentActivity", "View", "Activity" and, for the deprecated overload, "android.app.Fragment". That makes the framework-fragment path distinct from the support one, so a reader of the message knows which overload was hit without a stack trace. I am deliberately not putting the host object's own class into the message. The variant is what matters for diagnosing the configuration, and a `View` or `Context` subclass name would be noise.

Take an example. A test calls `init(context, new GlideBuilder())` and then `getRequests(view)`. Today the result is a `ClassCastException` whose message only says that `com.bumptech.glide.RequestManager` cannot be cast to `com.peldaria.mhclauncher.library.AppRequestManager`. With the helper, the same call throws `ClassCastException` with the message "Glide.with(View) returned com.bumptech.glide.RequestManager instead of com.peldaria.mhclauncher.library.AppRequestManager; Glide is not set up to create this app's request managers". In the normal case, where Glide is set up properly and returns an `AppRequestManager`, `getGlideRequests(context)` returns that same instance before and after. There is no extra allocation beyond the `instanceof` test.

On edge cases: `Glide.with` is annotated to return non-null, so the helper can call `manager.getClass()` without a null check. A null there would be a Glide bug, and with the helper it would surface as a `NullPointerException`, whereas the plain cast would have returned null. The request lifetimes do not change, because each overload still calls the same `Glide.with` variant as before. The header comment's sentence about the cast throwing `ClassCastException` stays true, but it should now say that the message names the variant and the returned class. The helper gets its own short doc comment saying the same.

Nothing outside these methods needs to change. The public signatures, return types and the `@Deprecated` marker on the framework-fragment overload all stay as they are. No caller has to do anything differently; only the text of the failure changes. The cache-directory methods, `getGlide`, `init` and `tearDown` are untouched.

A test should pin both branches. With Glide initialised through the app's normal setup, each of the six entry points should return an `AppRequestManager`. With Glide initialised from a bare `GlideBuilder` through `init`, calling `getRequests` with a `View` should throw `ClassCastException`. The test should assert that its message contains "Glide.with(View)" and the name of the class actually returned, then call `tearDown` so the stale instance does not leak into later tests. A second case on the deprecated overload should check that the "android.app.Fragment" label comes through, so the two fragment paths cannot silently share a label.

@@ -1,8 +1,9 @@
 /*
  * Static facade over Glide: cache-directory lookups, the singleton instance and the test-only init
- * and teardown pass straight through to Glide. Each with(...) result is cast to AppRequestManager,
- * which holds only when Glide hands back request managers of that class; otherwise the cast throws
- * ClassCastException. Each getRequests overload picks the Glide.with variant for its host type, so
+ * and teardown pass straight through to Glide. Each with(...) result is narrowed to AppRequestManager,
+ * which holds only when Glide hands back request managers of that class; otherwise a
+ * ClassCastException is thrown whose message names the Glide.with variant that was used and the
+ * class Glide actually returned. Each getRequests overload picks the Glide.with variant for its host type, so
  * request lifetimes follow that host.
  */
 package com.peldaria.mhclauncher.library;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -45,7 +47,7 @@
     public static @NonNull AppRequestManager getGlideRequests(@NonNull Context context) {
         // With a Context, Glide ties the manager to the host that context belongs to, or to the
         // application when it is not an activity.
-        return (AppRequestManager) Glide.with(context);
+        return toAppRequestManager(Glide.with(context), "Context");
     }
 
     public static @NonNull Glide getGlide(@NonNull Context context) {
@@ -74,23 +76,39 @@
     }
 
     public static @NonNull AppRequestManager getRequests(@NonNull Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return toAppRequestManager(Glide.with(fragment), "Fragment");
     }
 
     public static @NonNull AppRequestManager getRequests(@NonNull FragmentActivity activity){
-        return (AppRequestManager) Glide.with(activity);
+        return toAppRequestManager(Glide.with(activity), "FragmentActivity");
     }
 
     public static @NonNull AppRequestManager getRequests(@NonNull View view) {
-        return (AppRequestManager) Glide.with(view);
+        return toAppRequestManager(Glide.with(view), "View");
     }
 
     public static @NonNull AppRequestManager getRequests(@NonNull Activity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return toAppRequestManager(Glide.with(activity), "Activity");
     }
 
     @Deprecated
     public static @NonNull AppRequestManager getRequests(@NonNull android.app.Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return toAppRequestManager(Glide.with(fragment), "android.app.Fragment");
+    }
+
+    /**
+     * Narrows a request manager returned by Glide.with to AppRequestManager. When Glide hands back
+     * some other class, throws ClassCastException with a message naming the Glide.with variant and
+     * the class actually returned, instead of the runtime's bare cast message.
+     */
+    private static @NonNull AppRequestManager toAppRequestManager(
+            @NonNull RequestManager manager, @NonNull String withVariant) {
+        if (manager instanceof AppRequestManager) {
+            return (AppRequestManager) manager;
+        }
+        throw new ClassCastException("Glide.with(" + withVariant + ") returned "
+                + manager.getClass().getName() + " instead of "
+                + AppRequestManager.class.getName()
+                + "; Glide is not set up to create this app's request managers");
     }
 }
